Loading the side-menu counters always puts the screen into its loading state, because every fetch turns the presenter's loading indicator on and then off again when it completes. That suits the first load, but it gets in the way when a caller only wants to bring the counters up to date while the user is doing something else. Let a caller ask for the counters without the loading indicator being touched at all. Results and errors must still reach the caller as usual, and existing callers must keep the indicator exactly as they have it today.

The interactor ties two things together: asking the service for the counters, and driving the loading indicator through presenterCallBack. buildUseCaseObservable opens with an unconditional presenterCallBack.showLoading(true), and onCompleted in the subscriber answers with an equally unconditional presenterCallBack.showLoading(false). The constructor takes the presenter callback but nothing that says whether this particular fetch should be visible, so a caller who wants fresh counters in the background has no way to say so.

The only workaround today is to hand in a PresenterCallBack whose showLoading does nothing. That makes the caller implement an interface that belongs to the main presenter just to silence one of its calls, and it hides the intent. The choice belongs here, since this class is the one that decides when the indicator goes on and off.

The option has to arrive through the constructor. The constructor ends by calling execute with a new subscriber, so by the time a caller holds the instance the request is already under way; a setter would come too late to stop the indicator from appearing. I considered a separate refresh method that runs execute again on the same instance, but each instance stands for one request at present, and repeating execute raises the question of what the base class does with a subscription still in flight. Two overlapping requests with different settings would also need the setting kept per subscriber. One flag per instance avoids all of that.

So I add a second constructor with a trailing boolean showLoading, and keep the six-argument one, which now delegates with true. SideMenuCounterPresenterImpl builds the interactor with those six arguments, and that call keeps compiling and keeps the indicator it gets now. The new parameter goes last so that the first six keep their order and meaning in both constructors.

Order inside the constructor matters. execute probably calls buildUseCaseObservable straight away, so the field has to be set before execute runs. If it were assigned afterwards, the first read would see false and the visible load would silently lose its indicator. I assign it together with the other arguments, ahead of the service proxy and the execute call, and make the field final so it cannot change between the start and the end of a request.

Both indicator calls must follow the same flag. If only the opening call were conditional, a background fetch would still send showLoading(false) when it completes, and that could hide an indicator some other request on the same screen had turned on. I route both through a small private method, updateLoading, which forwards the value only when the flag is true. That way the two ends cannot drift apart, and it follows that a background fetch never calls presenterCallBack through either of them.

Take a caller passing id "42", userId "-1" and language "en". Under the present lines the presenter receives showLoading(true) when the observable is built and showLoading(false) when it completes. With the six-argument constructor the new lines produce the same two calls in the same order. With the extra argument false, the presenter receives neither, while the request still goes through the overload without a user. A userId of "7" gives the same indicator behaviour in each mode and still takes the overload with the user, because the flag plays no part in that choice.

The option governs only the indicator calls made here. Success and error still go to mCallback whatever the flag says, so a background caller learns about a failure and can decide whether to show it. If a caller's own error handling touches the loading state, that stays its responsibility; whether any does still has to be checked before it switches to the background form. The class comment says that loading is turned on and off without qualification, which would no longer hold, so it has to describe the flag as well.

A test should use a recording PresenterCallBack and a service returning a completed observable. With six arguments it should see true followed by false; with the flag set to false it should see no showLoading call at all while the success callback still receives the list. A third case with a failing observable and the flag false should confirm that the error reaches the callback and the indicator stays untouched.

@@ -4,7 +4,9 @@
  * constructor stores its arguments and creates the service proxy, then calls execute with a
  * SideMenuCounterSubscriber. buildUseCaseObservable turns the presenter's loading indicator on and
  * chooses between two getCounters overloads according to userId. The subscriber sends results to
- * success and errors to error, and turns loading off on completion.
+ * success and errors to error, and turns loading off on completion. A caller that refreshes the
+ * counters in the background can pass showLoading as false; the indicator is then left alone from
+ * start to end, while results and errors are delivered as usual.
  */
 package com.cytalia.adr.domain.interactors.impl;
 
@@ -30,20 +32,44 @@
     private MYCallback mCallback;
     String language, id, userId;
     SharedPreferences pref;
+    // False for a background fetch, which must not touch the presenter's loading indicator.
+    private final boolean showLoading;
 
+    /**
+     * Fetches the counters and shows the loading indicator while the request is running.
+     */
     public SideMenuCounterInteractorImpl(Retrofit retrofit, String id, String userId, String language, MYCallback mCallback, MainPresenter.PresenterCallBack presenterCallBack) {
+        this(retrofit, id, userId, language, mCallback, presenterCallBack, true);
+    }
+
+    /**
+     * Fetches the counters, with or without the loading indicator.
+     *
+     * @param showLoading true to turn the indicator on for the request and off on completion,
+     *                    false to fetch in the background without changing the indicator
+     */
+    public SideMenuCounterInteractorImpl(Retrofit retrofit, String id, String userId, String language, MYCallback mCallback, MainPresenter.PresenterCallBack presenterCallBack, boolean showLoading) {
         this.mCallback = mCallback;
         this.presenterCallBack = presenterCallBack;
         this.language = language;
         this.id = id;
         this.userId = userId;
+        // Must be set before execute, which starts the request.
+        this.showLoading = showLoading;
         counters = retrofit.create(Controller.Counters.class);
         execute(new SideMenuCounterSubscriber());
     }
 
+    // Both ends of a request go through here, so a background fetch neither turns the indicator on
+    // nor turns off one that another request has shown.
+    private void updateLoading(boolean visible) {
+        if (showLoading)
+            presenterCallBack.showLoading(visible);
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
-        presenterCallBack.showLoading(true);
+        updateLoading(true);
         // A userId is sent only when it is non-null and is not "-1", compared without regard to
         // letter case. For null or "-1" the overload without a user is called, so a request never
         // carries those values.
@@ -58,7 +84,7 @@
 
         @Override
         public void onCompleted() {
-            presenterCallBack.showLoading(false);
+            updateLoading(false);
         }
 
         @Override
